Many stored fields of the attestation entity can be written but never read back through the class. The kind, technician id, visit, date and next-check dates, deviation, modification time, building, pdf flag, reason, occupation, system and owner types, comment, statistics, provider and all the links to other rows have only setters. Code that loads an attestation cannot show or reuse these values without going around the entity. Every mapped field should be readable the same way the owner and contact fields already are. The mapping, the setters and how links load stay as they are.

The entity maps one row of certificate_att and exposes its state through plain accessors. The coverage is uneven, and a comment just above the accessors admits it: "Getters exist for only some fields: kind, technicianId, building and most link objects can be set but not read through this class." The owner and contact strings, number, status, floor, adpn, technician, xml and a few flags can be read. A large part of the row can only be written. That includes the three dates, the integer codes other than status, the comment, statistics, provider, and every id and object of the links to registration types, the resource file and the two self-references.

This matters because the entity is the only typed view of the row. The utility code around attestations already reads owner and contact fields, adpnId, adpnBin, floor and certificatedPart to build other objects. Anything that needs the visit date, the next check, the kind or the linked mc attestation has no way to get at them. A caller that sets setVisit(LocalDate.of(2023, 5, 10)) and saves can never read 2023-05-10 back from the same instance or from a reloaded one. That caller has to run a separate query or keep the value on the side.

The mapping itself does not need to change. The @Id sits on the id field and all annotations are on fields, so the provider uses field access. Adding accessor methods therefore leaves columns, insertable and updatable flags, and lazy loading alone. That is the main reason adding getters is a safe shape for this. It adds read access without touching what is stored or how it is loaded.

I add one getter for each field that lacks one, placed before its setter so every pair reads getter then setter, as the existing pairs like getAdpnId and setAdpnId already do. The new getters are getKind, getTechnicianId, getVisit, getDate, getNextCheck, getUpdateTimestamp, getBuildingId and getBuilding. Then come getReason, getOccupation, getSystemType, getOwnerType, getComment and getStatistics. The link ones are getCertificateAttMcId and getCertificateAttMc, getRegistrationTypeId and getRegistrationType, getProvider, getLinkedCertificate, getCertificateResId and getCertificateRes, and getCertificateAttUniteId and getCertificateAttUnite. The primitive booleans follow the existing isXml and isContactOwner naming: isDeviation, isPdf, isCertificateAttMcAccepted and isEncodedByAgent. Each getter returns the field directly, like every accessor already in the class.

One alternative the class itself suggests is to close the gap between each id field and its read-only association. setKind could also set kindId, and setKindId could drop a stale kind object. That would change what today's setters do. The field comment says plainly that after setKindId the kind object keeps its old value until the row is loaded again, and callers may rely on that. It would also mean reading ids from CertificateAttKind, User, Building and the other linked types, whose accessors I would have to check first. That is a different task. Here the getters expose exactly what the fields hold, including a stale association.

A second option is to return Optional for the nullable links and codes. No accessor in the class does that. getAdpn, getStatus and getTechnician return the raw value, null included. Mixing styles would surprise callers, so the new getters return null the same way the existing ones do.

The lazy links need care. The named graph CertificateAtt.simple loads only kind and technician. So getKind, like the existing getTechnician, returns a loaded object for results fetched with that graph. getBuilding, getRegistrationType, getProvider, getCertificateRes, getCertificateAttMc and getCertificateAttUnite return whatever the association holds. On a detached instance that is probably an uninitialized proxy, and touching its properties outside a session fails. The getter itself only returns the reference, which matches what getAdpn already does for its lazy link. I spell this out in the comment that replaces the old "Getters exist for only some fields" text, because that sentence becomes false.

The self-references deserve a second look. getCertificateAttMc and getCertificateAttUnite return another CertificateAtt, or a proxy of one, and do nothing more. They do not walk further links, so no chain loads just because one getter is called. The comment on certificateAttMcId already promises that loading an attestation does not walk a chain of linked rows, and that stays true.

The comment on updateTimestamp says "only a setter exists, so the value changes only when a caller sets it." After this change a getter exists, so the first half would be wrong. The second half still holds, since nothing here fills modification_time on save. I reword it to keep only the true part. The other field comments describe mapping and behaviour that does not change, so they stay.

Two things probably need checking, because the change adds public methods to a class that extends AbstractSetEntity and implements CertificateAttPropertyConstants and CertificateAttWithMethods. If either supertype already declares a getter with one of these names and a different return type, such as a getDate or a getComment, the class would not compile. The interface name suggests it carries fluent with-methods rather than getters, so a clash is unlikely. Adding methods to a class that implements an interface cannot break existing implementations elsewhere, and every current caller only uses methods that stay as they are.

Here is how one example plays out today. An attestation is loaded with the simple graph, and its row has certificate_kind_id 2, date_visit 2023-05-10, deviation_allowed true and certificate_att_mc_id 17. getKindId returns 2, and nothing else from that list can be read. After the change, getKindId still returns 2. getKind returns the loaded kind with id 2 and getVisit returns 2023-05-10. isDeviation returns true, getCertificateAttMcId returns 17, and getCertificateAttMc returns a lazy reference to row 17.

A second example shows the stale association. If the caller then calls setKindId(3), getKindId returns 3 while getKind still returns the kind with id 2. That is exactly what the field comment describes, and the getters simply make it observable. On a fresh new CertificateAtt(), getId is null, as today. isPdf, isDeviation, isEncodedByAgent and isCertificateAttMcAccepted are all false, and every object and Integer getter returns null.

A test should do a round trip for each new getter on a plain instance, setting a distinctive value and reading the same one back. It should check that the four new boolean getters start false. It should pin down that setKindId, setBuildingId and setRegistrationTypeId leave the matching object getter unchanged. With a session, it would be worth asserting that a result loaded with CertificateAtt.simple has getKind initialized while getBuilding and getCertificateAttMc stay uninitialized until they are touched. Existing getters, setters and the mapping need no new tests, since none of them change.

@@ -131,8 +131,8 @@
 	@Column(name = "certificate_att_id")
 	private Integer id;
 
-	// Mapped to modification_time, and only a setter exists, so the value changes only when a
-	// caller sets it.
+	// Mapped to modification_time. Nothing here fills it on save, so the value changes only when
+	// a caller sets it.
 	@Column(name = "modification_time")
 	private LocalDateTime updateTimestamp;
 
@@ -284,8 +284,9 @@
 	@JoinColumn(name = "certificate_att_unite_id", insertable = false, updatable = false)
 	private CertificateAtt certificateAttUnite;
 
-	// Getters exist for only some fields: kind, technicianId, building and most link objects can
-	// be set but not read through this class.
+	// Every field has a getter. A link getter returns whatever the association holds: outside a
+	// session that may be an uninitialized proxy, and after the matching id setter it still
+	// reflects the row as loaded.
 	public Integer getKindId() {
 		return kindId;
 	}
@@ -294,10 +295,18 @@
 		this.kindId = kindId;
 	}
 
+	public CertificateAttKind getKind() {
+		return kind;
+	}
+
 	public void setKind(CertificateAttKind kind) {
 		this.kind = kind;
 	}
 
+	public Integer getTechnicianId() {
+		return technicianId;
+	}
+
 	public void setTechnicianId(Integer technicianId) {
 		this.technicianId = technicianId;
 	}
@@ -326,14 +335,26 @@
 		this.adpn = adpn;
 	}
 
+	public LocalDate getVisit() {
+		return visit;
+	}
+
 	public void setVisit(LocalDate visit) {
 		this.visit = visit;
 	}
 
+	public LocalDate getDate() {
+		return date;
+	}
+
 	public void setDate(LocalDate date) {
 		this.date = date;
 	}
 
+	public LocalDate getNextCheck() {
+		return nextCheck;
+	}
+
 	public void setNextCheck(LocalDate nextCheck) {
 		this.nextCheck = nextCheck;
 	}
@@ -344,6 +365,10 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	public boolean isDeviation() {
+		return deviation;
 	}
 
 	public void setDeviation(boolean deviation) {
@@ -431,6 +456,10 @@
 		this.id = id;
 	}
 
+	public LocalDateTime getUpdateTimestamp() {
+		return updateTimestamp;
+	}
+
 	public void setUpdateTimestamp(LocalDateTime updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
 	}
@@ -451,10 +480,18 @@
 		this.ownerCountry = ownerCountry;
 	}
 
+	public Integer getBuildingId() {
+		return buildingId;
+	}
+
 	public void setBuildingId(Integer buildingId) {
 		this.buildingId = buildingId;
 	}
 
+	public Building getBuilding() {
+		return building;
+	}
+
 	public void setBuilding(Building building) {
 		this.building = building;
 	}
@@ -499,22 +536,42 @@
 		this.xml = xml;
 	}
 
+	public boolean isPdf() {
+		return pdf;
+	}
+
 	public void setPdf(boolean pdf) {
 		this.pdf = pdf;
 	}
 
+	public Integer getReason() {
+		return reason;
+	}
+
 	public void setReason(Integer reason) {
 		this.reason = reason;
 	}
 
+	public LocalDate getOccupation() {
+		return occupation;
+	}
+
 	public void setOccupation(LocalDate occupation) {
 		this.occupation = occupation;
 	}
 
+	public Integer getSystemType() {
+		return systemType;
+	}
+
 	public void setSystemType(Integer systemType) {
 		this.systemType = systemType;
 	}
 
+	public Integer getOwnerType() {
+		return ownerType;
+	}
+
 	public void setOwnerType(Integer ownerType) {
 		this.ownerType = ownerType;
 	}
@@ -599,6 +656,10 @@
 		this.contactTel = contactTel;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -627,54 +688,106 @@
 		this.ownerAddressSameAsBuilding = ownerAddressSameAsBuilding;
 	}
 
+	public Integer getCertificateAttMcId() {
+		return certificateAttMcId;
+	}
+
 	public void setCertificateAttMcId(Integer certificateAttMcId) {
 		this.certificateAttMcId = certificateAttMcId;
 	}
 
+	public CertificateAtt getCertificateAttMc() {
+		return certificateAttMc;
+	}
+
 	public void setCertificateAttMc(CertificateAtt certificateAttMc) {
 		this.certificateAttMc = certificateAttMc;
 	}
 
+	public boolean isCertificateAttMcAccepted() {
+		return certificateAttMcAccepted;
+	}
+
 	public void setCertificateAttMcAccepted(boolean certificateAttMcAccepted) {
 		this.certificateAttMcAccepted = certificateAttMcAccepted;
 	}
 
+	public Integer getRegistrationTypeId() {
+		return registrationTypeId;
+	}
+
 	public void setRegistrationTypeId(Integer registrationTypeId) {
 		this.registrationTypeId = registrationTypeId;
 	}
 
+	public RegistrationType getRegistrationType() {
+		return registrationType;
+	}
+
 	public void setRegistrationType(RegistrationType registrationType) {
 		this.registrationType = registrationType;
 	}
 
+	public boolean isEncodedByAgent() {
+		return encodedByAgent;
+	}
+
 	public void setEncodedByAgent(boolean encodedByAgent) {
 		this.encodedByAgent = encodedByAgent;
 	}
 
+	public LocalDateTime getStatistics() {
+		return statistics;
+	}
+
 	public void setStatistics(LocalDateTime statistics) {
 		this.statistics = statistics;
 	}
 
+	public ApiKeyProvider getProvider() {
+		return provider;
+	}
+
 	public void setProvider(ApiKeyProvider provider) {
 		this.provider = provider;
 	}
 
+	public String getLinkedCertificate() {
+		return linkedCertificate;
+	}
+
 	public void setLinkedCertificate(String linkedCertificate) {
 		this.linkedCertificate = linkedCertificate;
 	}
 
+	public Integer getCertificateResId() {
+		return certificateResId;
+	}
+
 	public void setCertificateResId(Integer certificateResId) {
 		this.certificateResId = certificateResId;
 	}
 
+	public CertibruDbFile getCertificateRes() {
+		return certificateRes;
+	}
+
 	public void setCertificateRes(CertibruDbFile certificateRes) {
 		this.certificateRes = certificateRes;
 	}
 
+	public Integer getCertificateAttUniteId() {
+		return certificateAttUniteId;
+	}
+
 	public void setCertificateAttUniteId(Integer certificateAttUniteId) {
 		this.certificateAttUniteId = certificateAttUniteId;
 	}
 
+	public CertificateAtt getCertificateAttUnite() {
+		return certificateAttUnite;
+	}
+
 	public void setCertificateAttUnite(CertificateAtt certificateAttUnite) {
 		this.certificateAttUnite = certificateAttUnite;
 	}
